The lite version of the network about screen is barely lighter than the full one. Opening it only changes one flag on the about card. The viewer still gets the manage card, the ambassador card when eligible, and the welcome posts, so a screen meant as a short introduction is as long as the complete one. The lite version should show just the header, the hosts and moderators for members, the description and the about card. The full version must keep its cards and their order, and non-members of a secret space must still see only the header.

The present onSetupComponents has one sequence of cards for everybody who gets past the secret-space check. The only place where that sequence consults isLiteVersion() is the first argument of addAboutCard, which is canSeeSpaceContent() && isLiteVersion().not(). Everything after it, from addManageCard() to addWelcomePostsCard(), runs without asking which version was requested. The word lite therefore promises a shorter screen, but the code delivers the same screen with one boolean turned off.

This matters because lite is a real mode that callers can ask for. SpaceAboutNavigationBuilder passes bundledProductMode as the first argument of create, while the navigation drawer passes false for both arguments. Whoever opens the screen in bundled mode probably wants a quick look at what the network is, and managing it or inviting ambassadors does not belong to that.

I want the lite version to answer two questions: who runs this network, and what is it about. That means the hosts card for members, the description and the about card. The manage card, the ambassador card and the welcome posts serve somebody who is already working inside the network, so they stay in the full version. I keep the remaining cards in their present relative order, because nothing in the code suggests that lite viewers need a different one.

The smallest way to do this is to add isLiteVersion().not() to each of the three later cards. I decide against it because the about card already shows where that leads: the version check sits inside an argument, and the reader has to collect such conditions to learn what a lite screen contains. Two functions, addFullNetworkCards() and addLiteNetworkCards(), each state their own list of cards in order, and onSetupComponents makes the choice once. The cost is that the description call appears twice, which I accept for two sequences that are meant to differ.

The hosts card is the one piece too large to repeat, since it carries its own query options, title and more-button action. I give it a function of its own, addNetworkHostsCard(), with the isMember() condition still inside. Both versions can then call it unconditionally, and a non-member gets nothing from it. The code there still runs as a method of the fragment, so this keeps referring to the AboutNetworkFragment instance. That is important because CallbackDispatcher casts its receiver to that type.

The about card becomes simpler as a result. In the full version isLiteVersion() is already known to be false, so the first argument reduces to canSeeSpaceContent(). In the lite version the old conjunction could only yield false, so I pass false directly. The numbers 0, 1, 2, 3 go along unchanged in both cases. One small difference is that the lite path no longer calls canSeeSpaceContent() at all. This is harmless if that method is a plain query, which it probably is.

Take a member who may invite, in a network with the AMBASSADOR flag enabled, who opens the screen with showLiteVersion = true. Under the present lines this member gets the hosts card, the description, addAboutCard(false, 0, 1, 2, 3), the manage card, the ambassador card, the welcome posts and the spacer. Under the new lines the sequence is the hosts card, the description, addAboutCard(false, 0, 1, 2, 3) and the spacer. The about card receives identical arguments both times, so the difference lies entirely in the three cards that no longer follow it.

Now take a non-member of a network that is not secret, with showLiteVersion = false and canSeeSpaceContent() returning true. The present lines give the description, addAboutCard(true, 0, 1, 2, 3), the manage card, the welcome posts and the spacer. The new lines give exactly the same calls in the same order, because addNetworkHostsCard() adds nothing for this viewer and the ambassador condition fails on isMember(). That is the result I need for the drawer, which always asks for the full version.

The secret-space check stays ahead of the choice between versions. A non-member of a secret space returns right after setupHeader, whichever version was requested, and does not even reach the spacer. The spacer itself stays in onSetupComponents, after the chosen cards, since both versions end with it. One combination still has to be checked by hand: lite together with scrolledToBottom. The bottom of a lite screen is now the about card, so a caller that sets both flags in order to land on a later card will no longer find it there.

Several comments have to follow the code. The header at the top of the file speaks of two paths and there are now three, so it needs the lite list as well as the full one. The remark about the fragment's own isMember() refers to a check above it, and that check now lives in another function, so it should name onSetupComponents. I also document the two parameters of create, because showLiteVersion now decides which cards appear and a caller should know that before passing true. The signature of create does not change, so existing calls still compile.

A test should record the order of the add calls for both versions. For the lite version it should cover a member and a non-member, and assert that the manage card, ambassador card and welcome posts are absent even when every ambassador condition holds. For the full version it should pin the whole sequence and the first argument of addAboutCard for both results of canSeeSpaceContent(). A last case should confirm that a non-member of a secret space gets only the header in either version. Most of these methods probably come from BaseAboutFragment, so the test will likely need a recording subclass or a mock at that level.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup about screen for the intermediate network space, using a space object made once
  * per fragment instance. The screen is built as a header with status and privacy badges, then one
- * of two paths. Non-members of a secret space stop after the header. Everyone else gets, in this
- * order, an optional hosts-and-moderators card, description, about, manage, an optional ambassador
- * card, welcome posts and a spacer. The companion's create passes the lite and scrolled-to-bottom
- * flags in as fragment arguments.
+ * of three paths. Non-members of a secret space stop after the header. The lite version is a short
+ * introduction: an optional hosts-and-moderators card, description, about and a spacer. The full
+ * version gets, in this order, the same optional hosts-and-moderators card, description, about,
+ * manage, an optional ambassador card, welcome posts and a spacer. The companion's create passes
+ * the lite and scrolled-to-bottom flags in as fragment arguments.
  */
 package com.syrino.android.features.about.screens
 
@@ -42,12 +43,25 @@
         setupHeader(spaceStatusBadge, spacePrivacyBadge)
 
         // Both conditions must hold: a secret space the viewer is not a member of shows only the
-        // header and skips every card below.
+        // header and skips every card, in the lite version as well as in the full one.
         if (space.isSecret && space.isMember().not())
             return
 
+        if (isLiteVersion())
+            addLiteNetworkCards()
+        else
+            addFullNetworkCards()
+        addBottomSpacer()
+    }
+
+    /**
+     * Adds the hosts-and-moderators card for members and nothing for anyone else. Both versions of
+     * the screen start with it.
+     */
+    private fun addNetworkHostsCard()
+    {
         // This checks the fragment's own isMember(), not the space.isMember() used in the secret
-        // check above.
+        // check in onSetupComponents.
         if (isMember())
         {
             // Query options and title are captured here so the more-button lambda uses these same
@@ -66,22 +80,46 @@
                 PeopleDispatch.navigateMembersScreen(title, memberQueryOptions, space)
             }
         }
+    }
 
+    /**
+     * Adds the cards of the full version, including those for working inside the network.
+     */
+    private fun addFullNetworkCards()
+    {
+        addNetworkHostsCard()
         addDescriptionCard(space.name, space)
-        // The flag is true only when space content is visible and the screen is not the lite
-        // version; the numbers are passed through as given.
-        addAboutCard(canSeeSpaceContent() && isLiteVersion().not(), 0, 1, 2, 3)
+        // The flag is true only when space content is visible; the numbers are passed through as
+        // given.
+        addAboutCard(canSeeSpaceContent(), 0, 1, 2, 3)
         addManageCard()
         // The ambassador card needs all three: membership, invite rights and the AMBASSADOR flag
         // enabled on the space.
         if (isMember() && space.canInvite() && space.isFeatureFlagEnabled(FeatureFlag.AMBASSADOR))
             addBodyComponent(AmbassadorCardComponent())
         addWelcomePostsCard()
-        addBottomSpacer()
+    }
+
+    /**
+     * Adds the cards of the lite version: who runs the network and what it is about. The manage,
+     * ambassador and welcome posts cards belong to the full version only.
+     */
+    private fun addLiteNetworkCards()
+    {
+        addNetworkHostsCard()
+        addDescriptionCard(space.name, space)
+        // The flag is always false in the lite version, even when space content is visible.
+        addAboutCard(false, 0, 1, 2, 3)
     }
 
     companion object
     {
+        /**
+         * With showLiteVersion the screen is a short introduction that leaves out the manage,
+         * ambassador and welcome posts cards; without it every card the viewer may see is added.
+         * scrolledToBottom is passed on as given for either version, and the bottom of the lite
+         * version is its about card.
+         */
         @JvmStatic
         fun create(showLiteVersion: Boolean, scrolledToBottom: Boolean): AboutNetworkFragment
         {
